When a wait in an app test times out, the failure only repeats the label the test passed in, and a missing activity start only says that the activity started nothing. Neither tells what the app was showing, so a stuck dialog, an empty list and a wrong screen all read alike, and somebody has to rerun the test under a debugger. Both failures should also describe the app at that moment: a showing dialog, the test's open activities with their current screen, and the visible texts and list sizes. Passing tests, and when waits give up, must not change.

The loop in waitUntil idles the main looper, returns if done() holds, and otherwise fails once the deadline has passed. The message it fails with is "timed out waiting for $what", so the only information in it is the label the test author wrote. nextActivity has the same shape: when nextStartedActivity is null it throws an AssertionError that names the activity and says it started nothing.

These are the two places where a test finds out that the app did not get where it was expected to go. At that point the activity still exists with its fragments and its views, and all of that is lost when the test ends. The cause of a timeout is usually plain to anyone who could look at the screen, for example an error text, a loading dialog that never went away, or a login screen instead of the list.

Take the wait that a message test labels "like listed". Today its timeout reads "timed out waiting for like listed" and nothing more. Suppose MainActivity is open and its list is empty. The new message begins "timed out waiting for like listed; the app shows:", then has a line with the activity's localClassName and the class of the current fragment, and below it a line for the list ending in "0 items". If instead the list holds items but the expected button is absent, the item count and the row texts show that, and the search moves from the request to the row layout.

To describe the app I first need to know which activities are open. startMain, startFromLauncher and nextActivity each call setup() on a controller directly, and the latter two let go of the controller at once. I route all three through one small private function, launch, which remembers the controller and then calls the same setup(). The callers still get the same activity back, and main still holds the controller that startMain built.

I keep controllers rather than activities because a recreate replaces the activity behind the controller. A list of activities would then hold the destroyed one and miss its replacement. The report asks each controller for its activity when it is needed and skips those that are destroyed. An activity that is finishing but not yet destroyed stays in the report and is marked as such, since a screen that closed itself too early is a likely reason for a failed wait.

The list needs no clearing between tests. JUnit creates a new instance of the test class for each test method, so an instance field starts empty every time. Putting it in a static holder would mix one test's activities into another's report.

An alternative is to have each test pass its own description to waitUntil. That would touch every call and would help only where the author had guessed the failure beforehand. Dumping the whole view hierarchy is the other extreme: most of its lines would be layout containers that say nothing. I therefore list only views that carry content, which are a TextView with non-blank text and a RecyclerView with its adapter's item count. Other containers are walked through without a line of their own.

Views whose visibility is not VISIBLE are skipped together with everything below them. This matters because a hidden error panel or an inactive tab would otherwise look like something the user sees. The check is on visibility and not on position, so a neighbouring page that a pager keeps laid out off screen can still appear. I accept that, because the fragment name on the activity's line says which destination is current. The item count comes from the attached adapter, so it probably includes a load-more footer where the list has one.

Dialogs live in a window of their own, so walking an activity's decor view never reaches them. A loading dialog that stays open is one of the states I most want to recognise, so the report puts the latest dialog first if it is still showing. Activities follow with the most recently started first, because after nextActivity the newest one is normally the one being waited on.

The text of each view is cut to 80 characters and its line breaks become spaces, which keeps one view to one line. A view is named by its resource entry name, because that is what a test uses to find it. Views without an id fall back to their class name, and so do ids made at run time, for which getResourceEntryName throws NotFoundException. Disabled views are marked, since a greyed-out button explains a click that had no effect.

The report must never hide the failure it belongs to. Reading fragments or views in a half-closed state may throw, and an IllegalStateException in place of the timeout would be worse than the short message of today. shownNow therefore catches a RuntimeException, adds a line saying what went wrong, and returns what it has collected so far. If a test built its activity without these helpers and no dialog is showing, the report says that no activity started by these helpers is open, instead of ending in an empty list.

The conditions around the failures stay as they are. The loop still checks done() before the deadline and still sleeps 20 milliseconds between rounds, and the report is built only once the deadline has passed, so a passing wait does no extra work. Both failures remain AssertionErrors and their present wording remains the beginning of the message. A test comparing the complete message for equality would notice the longer text, and I know of none that does.

A test for this should start MainActivity, wait with a very short timeout for something that never holds, and catch the AssertionError. It should check that the message starts with the old wording, contains the activity's class name and a text known to be visible, and leaves out the text of a view set to GONE. A second case should show a dialog and expect its text ahead of the activity's line. A third should recreate the activity through main and expect it to be listed exactly once.

@@ -1,10 +1,15 @@
 package bj.android.jetpackmvvm
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiServer
 import bj.android.jetpackmvvm.app.util.CacheUtil
 import bj.android.jetpackmvvm.data.model.bean.BaseConfigBean
@@ -25,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicLong
 
@@ -99,8 +105,76 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${shownNow()}")
             Thread.sleep(20)
+        }
+    }
+
+    /** What this test started, oldest first; controllers, as a recreate puts a new activity behind its controller. */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** Sets the controller's activity up and remembers it for [shownNow]. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): ActivityController<T> {
+        started += controller
+        return controller.setup()
+    }
+
+    /**
+     * What the app shows now, for the message of a failure: the latest dialog if it is still showing,
+     * then the activities this test started that are not destroyed, the newest first.
+     */
+    private fun shownNow(): String {
+        val lines = mutableListOf<String>()
+        try {
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) {
+                lines += "dialog ${dialog.javaClass.name}"
+                dialog.window?.decorView?.let { lines += shownIn(it) }
+            }
+            for (activity in started.mapNotNull { it.get() }.filterNot { it.isDestroyed }.asReversed()) {
+                val screen = (activity as? FragmentActivity)?.currentScreen()
+                val at = if (screen != null) " at ${screen.javaClass.simpleName}" else ""
+                val finishing = if (activity.isFinishing) " (finishing)" else ""
+                lines += "${activity.localClassName}$at$finishing"
+                lines += shownIn(activity.window.decorView)
+            }
+        } catch (e: RuntimeException) {
+            // The failure being reported matters more than this report of it.
+            lines += "the rest could not be read: $e"
+        }
+        if (lines.isEmpty()) lines += "no open activity started by AppTest"
+        return lines.joinToString("\n", prefix = "the app shows:\n")
+    }
+
+    /** The visible views from [view] down that carry content, one a line: texts, and lists with their item count. */
+    private fun shownIn(view: View, indent: String = "  "): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val content = when (view) {
+            is TextView -> view.text.toString().replace('\n', ' ').take(80).takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+            is RecyclerView -> "${view.adapter?.itemCount ?: 0} items"
+            else -> null
+        }
+        val lines = mutableListOf<String>()
+        if (content != null) {
+            val disabled = if (view.isEnabled) "" else " (disabled)"
+            lines += "$indent${nameOf(view)}: $content$disabled"
+        }
+        if (view is ViewGroup) {
+            val childIndent = if (content != null) "$indent  " else indent
+            for (i in 0 until view.childCount) {
+                lines += shownIn(view.getChildAt(i), childIndent)
+            }
+        }
+        return lines
+    }
+
+    /** The id a test finds [view] by, or its class where the resources have no name for it. */
+    private fun nameOf(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
         }
     }
 
@@ -108,7 +182,7 @@
     fun startMain(): MainActivity {
         CacheUtil.setSensitive(Gson().fromJson(call("index/sensitive?updated_at=")["data"], SensitiveResponse::class.java))
         CacheUtil.setPageSize(Gson().fromJson(call("index/config?keywords=page_size")["data"], BaseConfigBean::class.java).page_size)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = launch(Robolectric.buildActivity(MainActivity::class.java))
         return main.get()
     }
 
@@ -126,16 +200,17 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(Robolectric.buildActivity(type, intent)).get()
     }
 
     /** The activity this one started after [ms] of the main looper's time, started as the system would. */
     fun Activity.nextActivity(ms: Long = 0): Activity {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("$localClassName started nothing")
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$localClassName started nothing; ${shownNow()}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(Robolectric.buildActivity(type, intent)).get()
     }
 
     /** The fragment of the current navigation destination. */
